Tapping the delete button on the cache row freezes the settings screen. All the work runs on the UI thread: deleting the user's offline book records and recursively deleting every cached book folder. With many downloaded books this can stall long enough for an "application not responding" dialog. The loading indicator it shows probably never gets drawn, because the thread never returns to draw it before it is hidden again.

Deletion should run in the background, the button should not accept a second tap while it runs, and the cache size should refresh once deletion actually finishes.

Today `removeCache` does everything inside one try block on whatever thread calls it. It calls `Tools.showLoading`, deletes the current user's offline book records through `OfflineBookController`, and walks the books directory. It deletes every folder whose name parses to a positive id and whose `getProductCount` is zero, and a finally block calls `Tools.hideLoading`. The only caller in this fragment is the cache row's click listener, so the whole sequence runs on the main thread. `Global.deleteDir` on a folder full of book pages is disk work of unbounded size. The showLoading/hideLoading pair also brackets work that never yields to the looper, so the indicator is shown and hidden within the same message and the user most likely sees a frozen screen with no feedback.

The size figure is already done properly: `CalculateCacheSize` is an `AsyncTask` that sums folder sizes in `doInBackground`. It repeats the same directory walk and the same filter as `removeCache`, and comments in the file header and in `CalculateCacheSize` promise that the two agree. That promise rests on two copies of the same loop being kept in step by hand. If the filter changes in one place and not the other, the row shows a size the button will not free.

My plan is to make deletion an `AsyncTask` as well and pull the folder selection into one shared method that both tasks call. The shared method takes the `Activity` explicitly. It lists the books directory, keeps only child directories whose name gives a positive id from `Utils.toInt32(name, -1)`, and keeps those for which `getProductCount` returns zero. It returns them as a `List<File>`, which is why `java.util.ArrayList` and `java.util.List` become imports. The size task then just sums `dirSize` over that list, and the removal task deletes each entry. The filter exists in exactly one place, which makes the comment in the file header true by construction.

I considered a plain `Thread` or an executor instead of another `AsyncTask`. The file already uses `AsyncTask` for the size, and the work has a natural pre/background/post shape. The indicator goes up before, the disk work runs in the background, and the indicator comes down, the button comes back and the size refreshes after. `onPreExecute` and `onPostExecute` run on the main thread, so `Tools.showLoading`, `Tools.hideLoading` and the view changes stay on the thread they belong to without extra `runOnUiThread` calls.

Order inside the background step matters and has to be kept. Today the offline records are deleted first and the folder walk comes after, so `getProductCount` is asked after the user's records are gone. The new task deletes the records first and then asks the shared method for the folder list, so the counts are still queried after the deletion. Collecting the list before deleting any folder does not change which folders qualify. The count depends on the database, not on other folders.

Error handling stays close to today's. One try block wraps the record deletion, the lookup and the loop of `Global.deleteDir` calls. The first exception stops the remaining deletions and is printed, as it is now. The indicator is hidden in a finishing step called from both `onPostExecute` and `onCancelled`, which stands in for the old finally block. Nothing cancels the task today, but handling `onCancelled` keeps the indicator from getting stuck if something ever does.

The background thread must not call `getActivity()`. The fragment can be detached while deletion runs, and `getActivity()` would then return null in the middle of `OfflineBookController.getInstance`. So `removeCache` captures the activity once and hands it to the task's constructor. The task uses that reference for the controller, for `Authentication`, for `Global.getBooksDirectory` and for the loading indicator. I give `CalculateCacheSize` the same treatment: its constructor now takes the activity alongside the `TextView`, and `calculateCacheSize` passes `getActivity()`. The size walk then no longer calls `getActivity()` from a worker thread either. Its `onPostExecute` keeps its existing `getActivity() != null` check, because it calls `getString`.

Double taps need a deliberate answer. Today a second tap is queued behind the frozen first one and then repeats the whole deletion. With background work, a second tap would instead start a second task in parallel over the same folders. I keep the running task in a field. `removeCache` returns at once if that field is non-null or if there is no activity, and the finishing step clears it. I also disable the row's `R.id.btn` in `onPreExecute` and enable it again when the task finishes, so the user can see the button is busy. A small helper does that through `viewRemoveCache.findViewById(R.id.btn)`. Since `MyOnClickListener` sits on that same view, a disabled button will not even play its click sound.

This changes the click listener. Today it calls `frag.removeCache()` and then `frag.calculateCacheSize(viewRemoveCache)` right away, which works only because the deletion is synchronous. With the task, that immediate recalculation would race the deletion and would probably show the old total. So the listener only starts removal, and the finishing step calls `calculateCacheSize(viewRemoveCache)` once the folders are gone. The finishing step skips that when `getActivity()` is null. The comment on the `viewRemoveCache` field, which says the listener refreshes the size after deleting, has to change to say the task does it. The comment inside the listener changes the same way.

`removeCache` stays public with the same signature. The only other use of this class in the program is `MainActivity` constructing the fragment, and nothing there depends on when deletion finishes. The visible difference is that `removeCache` now returns before the folders are deleted, and it does nothing when called again while a removal is still running. Its javadoc has to say that in place of the old "runs on the calling thread" description.

Take a books directory holding folders "42", "0", "abc" and "7". Book 42 has no products left, and book 7 still has one. Today and after the change, "abc" maps to -1 and "0" to 0, and both are skipped. "7" is skipped because its count is one, and only "42" qualifies. Say it holds 1536 bytes. Before the tap the description shows the cache string followed by "1.5kB" from `readableFileSize`. Today the tap blocks the UI thread while "42" is deleted, then immediately recomputes and shows "0.0B". After the change the tap disables the button and shows the indicator, and the deletion runs in the background. When it ends, the button is enabled again and a fresh size task posts "0.0B". The final text is the same; the screen just stays responsive in between.

Second case: the user taps, then leaves the settings screen before deletion finishes. The task keeps its own activity reference, so the record and folder deletion completes instead of failing on a null activity. `Tools.hideLoading` still runs. Because `getActivity()` is then null, the size recalculation is skipped rather than calling `getString` on a detached fragment.

A test should pin down a few things. The size task and the removal task must select the same folders, covering a non-numeric name, "0", a positive id with products and a positive id without. The records must be deleted before the product counts are read. A second `removeCache` call while the first is running must do nothing. After the task finishes, the button must be enabled, the task field cleared and the loading indicator hidden, including when `Global.deleteDir` throws partway through the list.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a vertical list of rows, each made by getSettingItemView with a
  * title, a description and one coloured button wired to an action. onActivityCreated picks which
  * rows appear from the signed-in user's profile state and role, then adds them in a fixed order.
- * The cache row ties removeCache to the CalculateCacheSize task, and both walk the books directory
- * with the same filter, so the size shown is what the delete button would remove. The update row
+ * The cache row ties the RemoveCache task to the CalculateCacheSize task. Both run off the UI
+ * thread and take their folders from one shared lookup, so the size shown is what the delete
+ * button would remove. The update row
  * hands off to UpdateApplication and answers its callbacks with toasts or an install prompt.
  */
 package lorlador.mobile.dani.fragments;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,14 @@
 	private LinearLayout itemsContainer;
 	private LayoutInflater inflater;
 	/**
-	 * Cache row kept in a field so its click listener can refresh the size in the same description
-	 * view after deleting.
+	 * Cache row kept in a field so the removal task can disable its button while running and
+	 * refresh the size in the same description view once deleting has finished.
 	 */
 	private View viewRemoveCache;
+	/**
+	 * Removal currently running, or null. A second request while this is set is ignored.
+	 */
+	private RemoveCache removeCacheTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,10 +86,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Deletion runs in the background; the description is recalculated when it ends,
+				// so it shows what is left rather than the old total.
 				frag.removeCache();
-				// Recomputed after removeCache returns, so the description shows what is left
-				// rather than the old total.
-				frag.calculateCacheSize(viewRemoveCache);
 			}
 		});
 		// Fills in the first size in the background; the row is added at once and its description
@@ -174,41 +180,113 @@
 	private void calculateCacheSize(View view)
 	{
 		TextView tvDes = ((TextView) view.findViewById(R.id.description));
-		new CalculateCacheSize(tvDes).execute();
-	}
-
-	/**
-	 * Runs on the calling thread behind a loading indicator. It first deletes the current user's
-	 * offline book records, then removes each book folder whose name parses as a positive id and
-	 * whose getProductCount is zero. The record deletion happens before the walk, so the counts
-	 * are queried after it. Any exception stops the walk, but the finally block still hides the
-	 * indicator.
+		new CalculateCacheSize(getActivity(), tvDes).execute();
+	}
+
+	/**
+	 * Starts removing the cache in the background and returns at once. Does nothing when the
+	 * fragment has no activity or a removal is already running. The cache size in the row is
+	 * recalculated when the removal ends.
 	 */
 	public void removeCache()
 	{
-		try {
-			Tools.showLoading(getActivity());
-			OfflineBookController.getInstance(getActivity()).delete(Authentication.getInstance(getActivity()).getCurrentUserId());
-
-			File booksDir = new File(Global.getBooksDirectory(getActivity()));
-			String[] children;
-			if (booksDir.isDirectory()) {
-				children = booksDir.list();
-				for (int i = 0; i < children.length; i++) {
-					File bdir = new File(booksDir, children[i]);
-					if (bdir.isDirectory()) {
-						// Folder names that are not numbers map to -1 and are skipped, as is 0, so
-						// only folders named by a positive id are touched.
-						int bookId = Utils.toInt32(bdir.getName(), -1);
-						if (bookId > 0 && OfflineBookController.getInstance(getActivity()).getProductCount(bookId) == 0)
-							Global.deleteDir(bdir);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		Activity activity = getActivity();
+		if (activity == null || removeCacheTask != null)
+			return;
+		removeCacheTask = new RemoveCache(activity);
+		removeCacheTask.execute();
+	}
+
+	/**
+	 * Lists the book folders that count as cache: folders directly under the books directory whose
+	 * name parses as a positive id and whose getProductCount is zero. Folder names that are not
+	 * numbers map to -1 and are skipped, as is 0. Both the size shown and the deletion use this
+	 * list, so they always agree.
+	 */
+	private static List<File> getRemovableBookDirs(Activity activity)
+	{
+		List<File> result = new ArrayList<File>();
+		File booksDir = new File(Global.getBooksDirectory(activity));
+		if (!booksDir.isDirectory())
+			return result;
+		String[] children = booksDir.list();
+		OfflineBookController controller = OfflineBookController.getInstance(activity);
+		for (int i = 0; i < children.length; i++) {
+			File bdir = new File(booksDir, children[i]);
+			if (bdir.isDirectory()) {
+				int bookId = Utils.toInt32(bdir.getName(), -1);
+				if (bookId > 0 && controller.getProductCount(bookId) == 0)
+					result.add(bdir);
+			}
+		}
+		return result;
+	}
+
+	private void setRemoveCacheButtonEnabled(boolean enabled)
+	{
+		if (viewRemoveCache != null)
+			viewRemoveCache.findViewById(R.id.btn).setEnabled(enabled);
+	}
+
+	/**
+	 * Deletes the cache off the UI thread, behind the loading indicator and with the row's button
+	 * disabled. It first deletes the current user's offline book records and only then looks up
+	 * the removable folders, so the product counts are queried after the records are gone. Any
+	 * exception stops the remaining deletions, but finishing still hides the indicator.
+	 */
+	class RemoveCache extends AsyncTask<Object, Void, Void>
+	{
+		private final Activity activity;
+
+		public RemoveCache(Activity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			Tools.showLoading(activity);
+			setRemoveCacheButtonEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Object... params)
+		{
+			try {
+				OfflineBookController.getInstance(activity).delete(Authentication.getInstance(activity).getCurrentUserId());
+				List<File> dirs = getRemovableBookDirs(activity);
+				for (int i = 0; i < dirs.size(); i++)
+					Global.deleteDir(dirs.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused)
+		{
+			finish();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			finish();
+		}
+
+		/**
+		 * Hides the indicator, re-enables the button and, while the fragment still has an
+		 * activity, recalculates the size so the description shows what is left.
+		 */
+		private void finish()
+		{
 			Tools.hideLoading();
+			removeCacheTask = null;
+			setRemoveCacheButtonEnabled(true);
+			if (getActivity() != null && viewRemoveCache != null)
+				calculateCacheSize(viewRemoveCache);
 		}
 	}
 
@@ -218,10 +296,12 @@
 	 */
 	class CalculateCacheSize extends AsyncTask<Object, Void, String>
 	{
+		private final Activity activity;
 		private TextView tvDes;
 
-		public CalculateCacheSize(TextView tvDes)
-		{
+		public CalculateCacheSize(Activity activity, TextView tvDes)
+		{
+			this.activity = activity;
 			this.tvDes = tvDes;
 		}
 
@@ -230,21 +310,10 @@
 		{
 			long cacheSize = 0;
 			try {
-				File booksDir = new File(Global.getBooksDirectory(getActivity()));
-				String[] children;
-				if (booksDir.isDirectory()) {
-					children = booksDir.list();
-					for (int i = 0; i < children.length; i++) {
-						File bdir = new File(booksDir, children[i]);
-						if (bdir.isDirectory()) {
-							int bookId = Utils.toInt32(bdir.getName(), -1);
-							// Same filter as removeCache (positive numeric name and zero
-							// products), so the figure matches what deletion frees.
-							if (bookId > 0 && OfflineBookController.getInstance(getActivity()).getProductCount(bookId) == 0)
-								cacheSize += dirSize(bdir);
-						}
-					}
-				}
+				// Same folders the removal deletes, so the figure matches what deletion frees.
+				List<File> dirs = getRemovableBookDirs(activity);
+				for (int i = 0; i < dirs.size(); i++)
+					cacheSize += dirSize(dirs.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
